The anti-fatigue check on a space data entry only answers yes or no. A caller that gets "blocked" cannot tell whether the service has used up its exposures or its content type is just in an invisible period, nor when that period ends, so it cannot decide between dropping the entry and trying again later. Callers should be able to learn which rule holds the entry back and, for an invisible period, the moment at which it is over, counting both kinds of close. The existing yes/no check must keep giving the same answers and the same log text.

The present isBlockedByFatigue runs two rules in a when expression and maps both of them to true. The first branch is isReachMaxExposure, the second is isInInvisiblePeriod, and everything else is false. Once the expression has been evaluated, the fact of which branch matched is gone. The only values that leave the method are a Boolean and an info log line containing that same Boolean.

The two rules mean different things to a caller. An invisible period is temporary by construction, because it is a stored close time plus invisiblePeriod days. Reaching the exposure maximum has no end time attached to it at all. A caller that wants to schedule another attempt needs to know which of the two it is dealing with, and today it would have to repeat the rules itself to find out.

The missing information is already computed. isInInvisiblePeriod builds finalInvisibleTimeContinuous and finalInvisibleTimeSum, each being a preference value plus invisiblePeriod * 86400000L. It then compares both with currentTime and throws the two timestamps away in favour of true or false. So the need is to let the result out, and no new data has to be read or stored.

I want the answer to be a small closed set of cases, so I use a sealed class, FatigueVerdict, nested in the checker. Allowed and MaxExposureReached are plain objects, and InvisiblePeriod carries visibleAt as a millisecond timestamp. A nullable Long alone would not do, because null would have to stand for both "not blocked" and "blocked with no end". An enum alone would not do either, because it has nowhere to put the per-entry timestamp.

The new entry point is evaluateFatigue, and isBlockedByFatigue becomes a comparison of its result with FatigueVerdict.Allowed. I considered leaving the Boolean method as it is and writing a second, parallel method beside it, but then the rule order would live in two places and could drift apart. With the delegation there is a single evaluation, and the Boolean is derived from it. The update code uses isBlockedByFatigue directly as a branch condition, so its name, parameter and return type have to stay exactly as they are.

The order of the rules matters for the new result as well. evaluateFatigue checks the exposure maximum first and returns MaxExposureReached immediately, which matches the short-circuit of the present when expression. If both rules apply, the caller is told about the exposure limit and gets no timestamp. That is the more useful answer, since handing out the end of the invisible period would suggest that waiting is enough when the exposure rule would still block the entry.

For the period itself, the two close records are independent, and the present condition blocks while either end time is greater than currentTime. Being greater than currentTime for at least one of two numbers is the same as the larger of them being greater, so maxOf gives the same decision. It also gives the right timestamp: the entry stays hidden until the later end has passed. Returning the first end that matches would be wrong whenever the other one lies further ahead.

Take an invisiblePeriod of 3, a continuous close stored at 1,700,000,000,000 and a sum close stored at 1,700,086,400,000, which is one day later. The end times are 1,700,259,200,000 and 1,700,345,600,000. With currentTime at 1,700,300,000,000 the continuous end has passed but the sum end has not, so the present method returns true and nothing more. The new method returns 1,700,345,600,000, evaluateFatigue wraps it in InvisiblePeriod, and isBlockedByFatigue still yields true.

The boundary stays strict. If currentTime equals 1,700,345,600,000 in that example, neither end is greater than it, so the present code returns false, and the new code returns null, which becomes Allowed. This means that visibleAt is the first millisecond at which the period no longer blocks, and a caller can schedule for exactly that value without adding one. For an entry on which isReachMaxExposure returns true, the old answer is true and the new one is MaxExposureReached, whatever the close times are.

Since the private method now yields a time and not a flag, I rename it to getInvisiblePeriodEnd and give it the return type Long?, with null meaning that no period is running. The non-local return inside the getOrPut lambda has to follow: with no strategy configured it must return null from the whole method. Nothing is cached in that case, just as before, and the comment there has to say null instead of false. The debug messages on both outcomes keep their text, and the info line stays in isBlockedByFatigue, so a direct call to evaluateFatigue does not write that summary line.

One limit is worth keeping in mind. visibleAt is a statement about the close times and the strategy at the moment of the call. A later close would probably move the end further out, and the exposure count may reach its maximum in the meantime, so a caller should evaluate again when the time comes and not treat the timestamp as a promise. evaluateFatigue also reads CdpConfig.cdpApplicationContext, so it has the same requirement that CdpConfig.init has run first.

Tests should pin down the verdict for each case: no strategy gives Allowed, an exhausted exposure count gives MaxExposureReached even while a period is running, and a running period gives InvisiblePeriod with the later of the two ends. The two close times should be tried in both orders, so that a version which always picks the continuous one fails. A case on the boundary needs control of the clock, and it is probably simplest to choose close times well away from it and check visibleAt exactly. Finally, for every one of these entries isBlockedByFatigue should be false only when the verdict is Allowed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether one space data entry is held back by anti-fatigue rules or by the user's ignore
- * list. isBlockedByFatigue compares the service's exposure count with its maximum first. Only if
+ * list. evaluateFatigue compares the service's exposure count with its maximum first. Only if
  * that passes does it check whether a per-content-type invisible period, taken from the database
- * and measured from close times kept in preferences, is still running.
+ * and measured from close times kept in preferences, is still running. It names the rule that holds
+ * the entry back and, for a running period, the moment it ends. isBlockedByFatigue reduces that
+ * answer to a Boolean.
  */
 package app.cdp.ui
 
@@ -19,21 +21,45 @@
     val antiFatigueCache = ConcurrentHashMap<Int, AntiFatigueEntity>()
 
     /**
+     * 单条空间数据的防疲劳结论
+     */
+    sealed class FatigueVerdict {
+        /** 不受限制 */
+        object Allowed : FatigueVerdict()
+
+        /** 已达到最大曝光次数，没有可等待的结束时刻 */
+        object MaxExposureReached : FatigueVerdict()
+
+        /** 处于不可见时间内，到 visibleAt（毫秒时间戳）时结束 */
+        data class InvisiblePeriod(val visibleAt: Long) : FatigueVerdict()
+    }
+
+    /**
      * 检查单条空间数据是否受防疲劳策略限制
      */
     fun isBlockedByFatigue(spaceDataEntity: SpaceDataEntity): Boolean {
+        val result = evaluateFatigue(spaceDataEntity) != FatigueVerdict.Allowed
+
+        QuestionnaireLog.info("FatigueStrategyCheck", "checkIfSatisfyFatigueStrategy result = $result")
+        return result
+    }
+
+    /**
+     * 给出单条空间数据的防疲劳结论：是否受限、受哪条规则限制、不可见时间何时结束
+     */
+    fun evaluateFatigue(spaceDataEntity: SpaceDataEntity): FatigueVerdict {
         // Throws if CdpConfig.init has not run, because this context is lateinit.
         val context = CdpConfig.cdpApplicationContext
 
-        // 核心检查
-        val result = when {
-            isReachMaxExposure(spaceDataEntity, context) -> true
-            isInInvisiblePeriod(spaceDataEntity, context) -> true
-            else -> false
+        // The exposure limit comes first: it has no end time, so an entry that has reached it must
+        // not be reported as merely waiting for its invisible period to pass.
+        if (isReachMaxExposure(spaceDataEntity, context)) {
+            return FatigueVerdict.MaxExposureReached
         }
 
-        QuestionnaireLog.info("FatigueStrategyCheck", "checkIfSatisfyFatigueStrategy result = $result")
-        return result
+        val visibleAt = getInvisiblePeriodEnd(spaceDataEntity, context)
+            ?: return FatigueVerdict.Allowed
+        return FatigueVerdict.InvisiblePeriod(visibleAt)
     }
 
     /**
@@ -72,18 +98,19 @@
 
     /**
      * 不可见时间检查：单条空间数据
+     * 返回不可见时间的结束时刻（毫秒时间戳），不在不可见时间内则返回 null
      */
-    private fun isInInvisiblePeriod(
+    private fun getInvisiblePeriodEnd(
         spaceData: SpaceDataEntity,
         context: Context
-    ): Boolean {
+    ): Long? {
         // 从缓存获取配置，不必总查库
         val antiFatigueConfig = antiFatigueCache.getOrPut(spaceData.contentTypeId) {
-            // With no strategy, the lambda returns false from the whole method, so nothing is
+            // With no strategy, the lambda returns null from the whole method, so nothing is
             // cached and the database is queried again next time.
             AppDatabase.db.antiFatigueStrategyDao().getAntiFatigueStrategyByContentType(spaceData.contentTypeId) ?: run {
                 QuestionnaireLog.debug("FatigueStrategyCheck", "checkIfInInvisiblePeriod 该条数据没有配置抗疲劳策略，通过")
-                return false
+                return null
             }
         }
 
@@ -98,16 +125,16 @@
         val finalInvisibleTimeContinuous = PreferencesUtils.getLong(context, key = keyContinuousClose) + antiFatigueConfig.invisiblePeriod * 86400000L
         val finalInvisibleTimeSum = PreferencesUtils.getLong(context, key = keySumClose) + antiFatigueConfig.invisiblePeriod * 86400000L
 
+        // 两个关闭时间各自计时，较晚的结束时刻过后才重新可见
+        val invisiblePeriodEnd = maxOf(finalInvisibleTimeContinuous, finalInvisibleTimeSum)
+
         // 判断是否在不可见时间
-        val isInvisible = (finalInvisibleTimeContinuous > currentTime) || (finalInvisibleTimeSum > currentTime)
-
-        if (isInvisible) {
+        if (invisiblePeriodEnd > currentTime) {
             QuestionnaireLog.debug("FatigueStrategyCheck", "checkIfInInvisiblePeriod 该${spaceData.contentTypeId} 类型数据，在不可见时间内，不可用")
-            return true
-        } else {
-            QuestionnaireLog.debug("FatigueStrategyCheck", "checkIfInInvisiblePeriod 该${spaceData.contentTypeId} 类型数据，可见，通过")
+            return invisiblePeriodEnd
         }
 
-        return false
+        QuestionnaireLog.debug("FatigueStrategyCheck", "checkIfInInvisiblePeriod 该${spaceData.contentTypeId} 类型数据，可见，通过")
+        return null
     }
 }
